A store record carries a latitude and a longitude, but offers no way to tell how far the store is from a given point. Every screen that wants to show or sort by distance has to do the geometry itself and notice that 0.0 for both coordinates means no position was sent. The record should give the distance in metres from a point in degrees, and say clearly when its position is unknown or impossible.

The record holds its position as two independent fields, `latitude` and `longitude`, each declared `Double?` with a default of 0.0. That gives two ways for a position to be absent. An explicit JSON null leaves null in the field, while a key that is left out most likely leaves the 0.0 default. The second case is the dangerous one, because 0.0 and 0.0 is a valid point on the globe, and a caller that only checks for null would compute a distance to the sea off West Africa.

That knowledge belongs next to the fields, so I put the calculation on the record as `distanceFrom`, beside `toBrand`, which already derives something from the record's own values. It returns `Double?`, and null means that no usable position exists. The alternative is to change the two defaults to null, which would make absence explicit, but anything that reads `latitude` or `longitude` today could then get null where it gets 0.0. I leave the defaults alone and interpret them in one place, with a short comment above the fields. `AdapterRes` has a `fill` function that takes a whole `Dogmongrel`, so a method on the record is within easy reach there.

Only the pair of zeros counts as missing. A store at latitude 0.0 and longitude 32.5 is on the equator and must still get a distance, so the check requires both coordinates to be zero. A latitude outside -90 to 90 or a longitude outside -180 to 180 also gives null, since a distance computed from it would look plausible and be wrong. I assume the fields are in degrees, which those names almost certainly mean, but this should be checked against a real response.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it breaks down over long distances and needs special handling at the 180 degree meridian. Haversine handles that meridian by itself, because the squared sine of half the longitude difference is the same for -359 degrees as for 1 degree. Rounding can push the intermediate value slightly above 1 for opposite points, and `asin` would then return NaN, so I cap the value at 1.0.

Take a store with latitude 1.0 and longitude 0.0, and a caller at 0.0, 0.0. Today the caller gets only the two raw numbers; with `distanceFrom(0.0, 0.0)` it gets about 111195 metres. A record with both coordinates at 0.0 currently looks like a store at that very point, whereas the new method returns null for it, whatever point is passed in.

Tests should pin down the one-degree case with a small tolerance, null for either coordinate being null, null for the double zero, and a real distance for a store on the equator. They should also cover a latitude of 91.0, a pair of points on either side of the 180 degree meridian, and opposite points, where the result should be close to 20015087 metres. The caller's own point is not validated, so a NaN argument yields NaN for a store with a usable position; the caller is responsible for passing a real location.

@@ -7,6 +7,15 @@
 package com.norlenor.gauss.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used by distanceFrom.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * isShopCar is the only var, so it is the one field callers can change after parsing; all others
@@ -29,6 +38,8 @@
     @SerializedName("entityPhone") val entityPhone: Any? = Any(),
     @SerializedName("id") val id: Int? = 0,
     @SerializedName("isDel") val isDel: Int? = 0,
+    // Store position in degrees. 0.0 in both fields means that no position was sent, so use
+    // distanceFrom rather than computing with the raw values.
     @SerializedName("latitude") val latitude: Double? = 0.0,
     @SerializedName("longitude") val longitude: Double? = 0.0,
     @SerializedName("openTime") val openTime: String? = null,
@@ -48,6 +59,27 @@
     @SerializedName("withDraw") val withDraw: Int? = 0
 ) {
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store. Returns
+     * null when the store has no usable position: a coordinate is null or out of range, or both
+     * are 0.0.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+        if (storeLatitude == 0.0 && storeLongitude == 0.0) return null
+        if (storeLatitude !in -90.0..90.0 || storeLongitude !in -180.0..180.0) return null
+
+        // Haversine formula.
+        val halfLatitude = Math.toRadians(storeLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(storeLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(storeLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     fun toBrand(): Brand {
         // Arguments go by position, so their order must match Brand's constructor; nulls pass
         // through unchanged, e.g. id 7, storeLogo null, storeName "X" gives Brand(7, null, "X").
